A ScheduledRunnable keeps resubmitting its task to the executor for as long as nothing disposes it. A caller that wants the task to run a fixed number of times has to count runs inside the task and dispose the chain from there. That mixes bookkeeping into the task and still lets one extra submission slip through before the dispose takes effect. It should be possible to give the chain a run limit when creating it, after which it stops resubmitting by itself. Callers should also be able to ask how many runs have completed. Existing callers must keep the unbounded behaviour.

Today `call()` records the running thread, runs `task`, clears `runner` and then unconditionally does `setSecondFuture(executor.submit(this))`. The only way the chain ends is a throw from the task or from the submission, or a `dispose()` that swaps `DISPOSED` into `secondFuture`. When that happens, the next future handed to `setSecondFuture` is cancelled. Nothing in the class knows how many times the task has run, so a bounded repetition is impossible without outside help.

The workaround a caller would write is a counter in the task that calls `dispose()` on the last run. This runs inside `task.run()`, with `runner` equal to the current thread. So `dispose()` cancels without interrupting, and the following `executor.submit(this)` still happens. The fresh future is then cancelled in `setSecondFuture` because it sees `DISPOSED`. It works, but it costs a pointless submission per chain, and the stop condition lives in a place that has nothing to do with scheduling. The class already owns the resubmission decision, so the limit belongs there.

I will add a third constructor argument, `maxRuns`, and keep the existing two-argument constructor delegating with `Long.MAX_VALUE`. Any code that builds the object with a task and an executor then gets exactly today's behaviour. With `Long.MAX_VALUE` the counter would need 2^63−1 completed runs before the comparison ever stopped the chain, which in practice never happens. A non-positive limit makes no sense, because the first call has already run the task by the time any check happens. So the new constructor rejects `maxRuns <= 0` with an `IllegalArgumentException`, and the message names the offending value.

In `call()` the counting goes after `task.run()` returns and after `runner` is cleared, right where the resubmission is today. I compute `r = runs + 1`, store it, and only submit again when `r < maxRuns`. A run that throws is not counted, because the catch block is reached before the increment. That matches the existing contract that a failure ends the chain, and a count of completed runs should not include one that failed. The catch block, the `RxJavaPlugins.onError` call and the rethrow stay untouched.

I considered tying the limit to disposal instead, so that hitting the limit would swap in `DISPOSED`. That would change what `isDisposed()` reports. It currently means "someone disposed this". It would also race with `setFirstFuture` from the outside caller, which might then cancel the very future that is running. Simply not resubmitting is the smaller and safer step. `firstFuture` and `secondFuture` keep whatever they hold, and a later `dispose()` cancels those already completed futures harmlessly.

For reading progress I add `completedRuns()` and `isFinished()`. `runs` is written only by the thread executing the task, one call at a time. The next call is submitted only after the increment, and the executor's submission gives the needed ordering between runs. Other threads may read it, so I make the field `volatile`. The non-atomic `runs + 1` is fine because there is never more than one writer at a time. `isFinished()` compares `runs >= maxRuns`, which stays false forever under the unbounded constructor.

Take `maxRuns = 3`. Today the task runs 1, 2, 3, 4… times until disposed. With the new code the first call stores `runs = 1` and submits, the second stores 2 and submits, and the third stores 3. Since 3 < 3 is false, it submits nothing. `secondFuture` then holds the future of that third call, `completedRuns()` returns 3 and `isFinished()` returns true. With `maxRuns = 1` the first call runs the task once, stores 1 and never calls `setSecondFuture`, so `secondFuture` stays null. `dispose()` already checks for null before cancelling.

Disposal during a bounded chain behaves as before. If `dispose()` lands while the task is running, the run still completes and is counted. If more runs remain, the submission that follows is cancelled by the existing `DISPOSED` check in `setSecondFuture`. If the limit is reached at that moment, no submission happens at all. Either way the task does not run again.

The header comment says each call "submits itself again". That is no longer true when a limit is given, so I reword it to mention the limit and the unbounded default. I add short comments on the new fields in the same `//` style the file uses next to `DISPOSED`.

A test should pin down several things. A same-thread or single-thread executor with `maxRuns = 3` runs the task exactly three times and reports `completedRuns() == 3` and `isFinished()`. `maxRuns = 0` and a negative value throw `IllegalArgumentException`. A task that throws on its second run leaves `completedRuns()` at 1 and stops the chain. The two-argument constructor keeps resubmitting until `dispose()` is called, with `isFinished()` false throughout.

@@ -1,9 +1,10 @@
 /*
- * Runs a task over and over on an ExecutorService: each call runs the task and then submits itself
- * again, keeping the newest future in secondFuture, while setFirstFuture fills firstFuture from
- * outside. dispose swaps both references to the DISPOSED marker and cancels any futures they held,
- * and a future set after that is cancelled at once. A failure in the task or in the resubmission
- * is reported to RxJavaPlugins and rethrown, which ends the chain.
+ * Runs a task over and over on an ExecutorService: each call runs the task and then, unless the
+ * task has now completed maxRuns times, submits itself again, keeping the newest future in
+ * secondFuture, while setFirstFuture fills firstFuture from outside. Without an explicit limit the
+ * chain is unbounded. dispose swaps both references to the DISPOSED marker and cancels any futures
+ * they held, and a future set after that is cancelled at once. A failure in the task or in the
+ * resubmission is reported to RxJavaPlugins and rethrown, which ends the chain.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 final class ScheduledRunnable implements Callable, Disposable {
    
     ScheduledRunnable(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+    
+    // Runs the task at most maxRuns times; after the last completed run nothing is resubmitted.
+    ScheduledRunnable(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0L) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.firstFuture = new AtomicReference();
         this.secondFuture = new AtomicReference();
         this.task = task;
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
     
     @Override
@@ -33,7 +43,12 @@
         try {
             task.run();
             this.runner = null;
-            setSecondFuture(executor.submit(this));
+            // Only runs that return normally are counted; a failure ends the chain below anyway.
+            long r = runs + 1;
+            runs = r;
+            if (r < maxRuns) {
+                setSecondFuture(executor.submit(this));
+            }
         } catch (Throwable t) {
             this.runner = null;
             RxJavaPlugins.onError(t);
@@ -91,11 +106,25 @@
         return firstFuture.get() == DISPOSED;
     }
     
+    // Number of times the task has returned normally so far.
+    long completedRuns() {
+        return runs;
+    }
+    
+    // True once the task has completed maxRuns times and the chain has stopped resubmitting.
+    boolean isFinished() {
+        return runs >= maxRuns;
+    }
+    
     final Runnable task;
     final AtomicReference firstFuture;
     final AtomicReference secondFuture;
     final ExecutorService executor;
     Thread runner;
+    // Upper bound on how many times the task runs; Long.MAX_VALUE means no bound.
+    final long maxRuns;
+    // Completed runs; written only by the thread running the task, read from anywhere.
+    volatile long runs;
     // Marker stored in both references once disposed.
     static final FutureTask DISPOSED = new FutureTask(Functions.EMPTY_RUNNABLE, null);
 }
